The animation tests pin the attack fade only for the rake. Every other attack could fade on a different schedule, or land its impact while still fading, and nothing would fail. The rest of the coverage is just as thin. The ease check tests three points and never checks that the curve is smooth. Interpolation checks the ends and one translation value but not the turned quaternion or the joints that never move. The ground lift is tried only with a single point and never with a raised body. I want cases that hold every attack, and each of these helpers, to its documented behaviour.

The duration test already lists each id's duration and impact. The fade test, however, only walks id 0 through its ramp: 0 at tick 0, half at 1.5, full at 10, half at 23 and 0 at 26. Its comment states a general rule: fade in over three ticks, fade out over the last six. Only the rake is held to that rule. Id 3 is used only, with id 7, to show that ids over 3 play the finisher's joint data. A per-attack fade that drifted from the rule would still pass.

The first new case therefore runs ids 0 to 3 through the same fixed points, computed from each id's own duration: 0 at tick 0, 1 at tick 3, 1 at duration minus 6, 0.5 at duration minus 3 and 0 at duration. The half-weight check at duration minus 3 follows from the existing midpoint, since ease(0.5) is asserted to be exactly 0.5. For id 3 those ticks are 38, 41 and 44. The case also sweeps each attack in half-tick steps and requires the weight to stay within 0 and 1, which rules out overshoot from a bad ramp.

The impact tick is what the gameplay side probably acts on, so it should fall where the attack is at full weight. With the listed values this holds for every id. Impact 10 lies between 3 and 20 for the rake, 12 lies inside 3 to 22, 17 inside 3 to 28 and 23 inside 3 to 38. I assert that bound in the duration test, right after the table loop. A future change to one duration without its impact then shows up there.

The ease test is named "smooth and clamped", but only clamping and the midpoint are checked. I add the exact ends, ease(0) as 0 and ease(1) as 1. I also sweep twenty steps to require that the curve never falls back. For smoothness, the curve must start and end slower than linear: ease(0.05) below 0.05 and ease(0.95) above 0.95. I do not assert a particular formula. Any smoothstep or cosine ease meets these checks, and a plain linear ramp would fail the last two, which is the point.

In the interpolation case, the midpoint check looks only at translation x, which goes from 0 to 2 and must read 1. The quaternion components 3 to 6 of joint 0 and the other 29 joints are never inspected halfway. I keep the translation check and add three more. The x and y rotation parts stay 0, because both ends turn only about z. The z part lies strictly between 0 and sin(π/4). Every value past index 6 equals REST. I keep the rotation check as a range rather than an exact value. A plain lerp gives about 0.354 there and a normalised lerp or slerp gives about 0.383. The test should not decide between them, since both keep the ends.

The ground lift is documented in the comment as the depth of the lowest point less 0.012. Every call so far passes one point, so "lowest" is never exercised. Given points at 0.5, -0.1 and -0.3 under identity transforms, the lift must be 0.3 minus 0.012, that is 0.288. A point that picked the first or middle entry instead of the deepest would give 0 or 0.088.

Two sides of the "only raises" promise are also open. A point at -0.01 is below ground but within the 0.012 margin, so depth less margin is negative and the lift must read 0, not a negative value. A body raised with the same root call the test already uses for lowering, root(0, 1, 0, 0, 0, 0), has a point at -0.5 end up at about 0.5 if the root moves the joints as the lowered case shows. That must also give 0.

I considered asserting that the halfway quaternion is unit length. The transforms may well normalise it, but that belongs to the rig's transform step rather than to interpolation, and neither the existing name nor the comments promise it. I likewise leave out an exact symmetry check on ease, which would fix the curve's shape beyond what the test name claims.

No existing assertion is dropped or loosened. The midpoint translation check stays, now read from a local array. The REST constant and the shared static calls are unchanged. Every new call uses only duration, impact, ease, attack with its weight, interpolate, transforms, groundLift and Pose.root, all already called the same way in this class. No import is needed. Messages name the id, the tick or the joint, so a failure points at the attack or joint at fault.

@@ -28,6 +28,11 @@
             assertEquals(expected[i][0], BacteriaAnimation.duration(ids[i]));
             assertEquals(expected[i][1], BacteriaAnimation.impact(ids[i]));
         }
+        // Every impact lands after the three-tick fade-in and before the six-tick fade-out.
+        for (int id = 0; id <= 3; id++) {
+            int impact = BacteriaAnimation.impact(id);
+            assertTrue(impact >= 3 && impact <= BacteriaAnimation.duration(id) - 6, "impact of " + id + " lands at full weight");
+        }
     }
 
     @Test
@@ -35,6 +40,16 @@
         assertEquals(0, BacteriaAnimation.ease(-1));
         assertEquals(0.5f, BacteriaAnimation.ease(0.5f));
         assertEquals(1, BacteriaAnimation.ease(2));
+        assertEquals(0, BacteriaAnimation.ease(0));
+        assertEquals(1, BacteriaAnimation.ease(1));
+        float previous = 0;
+        for (int step = 1; step <= 20; step++) {
+            float eased = BacteriaAnimation.ease(step / 20f);
+            assertTrue(eased >= previous, "ease never falls back");
+            previous = eased;
+        }
+        assertTrue(BacteriaAnimation.ease(0.05f) < 0.05f, "ease starts slower than linear");
+        assertTrue(BacteriaAnimation.ease(0.95f) > 0.95f, "ease ends slower than linear");
     }
 
     @Test
@@ -51,6 +66,23 @@
     }
 
     @Test
+    void everyAttackFadesTheSameWayOverItsOwnDuration() {
+        // The same three-tick fade-in and six-tick fade-out, measured from each attack's own duration.
+        for (int id = 0; id <= 3; id++) {
+            int duration = BacteriaAnimation.duration(id);
+            assertEquals(0, BacteriaAnimation.attack(id, 0).weight, "id " + id);
+            assertEquals(1, BacteriaAnimation.attack(id, 3).weight, 1e-6, "id " + id);
+            assertEquals(1, BacteriaAnimation.attack(id, duration - 6).weight, 1e-6, "id " + id);
+            assertEquals(0.5f, BacteriaAnimation.attack(id, duration - 3).weight, 1e-6, "id " + id);
+            assertEquals(0, BacteriaAnimation.attack(id, duration).weight, "id " + id);
+            for (float tick = 0; tick <= duration; tick += 0.5f) {
+                float weight = BacteriaAnimation.attack(id, tick).weight;
+                assertTrue(weight >= 0 && weight <= 1, "id " + id + " at tick " + tick);
+            }
+        }
+    }
+
+    @Test
     void interpolationKeepsItsEnds() {
         float[] turned = REST.clone();
         turned[0] = 2;
@@ -58,7 +90,12 @@
         turned[6] = (float) Math.cos(Math.PI / 4);
         assertArrayEquals(REST, BacteriaRig.interpolate(REST, turned, 0), 1e-6f);
         assertArrayEquals(turned, BacteriaRig.interpolate(REST, turned, 1), 1e-6f);
-        assertEquals(1, BacteriaRig.interpolate(REST, turned, 0.5f)[0], 1e-6);
+        float[] halfway = BacteriaRig.interpolate(REST, turned, 0.5f);
+        assertEquals(1, halfway[0], 1e-6);
+        assertEquals(0, halfway[3], 1e-6, "the turn stays about its own axis");
+        assertEquals(0, halfway[4], 1e-6, "the turn stays about its own axis");
+        assertTrue(halfway[5] > 0 && halfway[5] < turned[5], "the turn is partway");
+        for (int i = 7; i < REST.length; i++) assertEquals(REST[i], halfway[i], 1e-6, "joint " + i / 7 + " was never turned");
     }
 
     @Test
@@ -72,5 +109,12 @@
         Matrix4f[] lowered = BacteriaRig.transforms(REST, new BacteriaAnimation.Pose().root(0, -1, 0, 0, 0, 0));
         assertEquals(-1, lowered[5].transformPosition(new Vector3f()).y, 1e-6);
         assertEquals(0.988f, BacteriaRig.groundLift(lowered, new float[][]{{0, 0, 0}}), 1e-6);
+        // Of several points the deepest sets the lift, and a point within 0.012 of the ground or a
+        // raised body needs none.
+        assertEquals(0.288f, BacteriaRig.groundLift(transforms, new float[][]{{0, 0.5f, 0}, {0, -0.1f, 0}, {0, -0.3f, 0}}), 1e-6,
+                "the deepest of several points sets the lift");
+        assertEquals(0, BacteriaRig.groundLift(transforms, new float[][]{{0, -0.01f, 0}}), "a point within 0.012 of the ground needs no lift");
+        Matrix4f[] raised = BacteriaRig.transforms(REST, new BacteriaAnimation.Pose().root(0, 1, 0, 0, 0, 0));
+        assertEquals(0, BacteriaRig.groundLift(raised, new float[][]{{0, -0.5f, 0}}), "a raised body is never pulled down");
     }
 }
